The service announces every phone-pushed video the TV reports, without checking what it has already announced. Each report becomes a popup 30 seconds later, and a scheduled popup can never be withdrawn. When the TV reports the same video several times, the user gets the same popup or notification several times. When the TV moves on or stops before the 30 seconds are up, the popup still appears for a video that is no longer playing.

Announcements should follow what is actually on each TV:
- at most one pending popup per device, with a newer video replacing an older one;
- no repeat for the video already announced;
- the pending popup and the notification are withdrawn when that playback ends, when Wi-Fi drops, or when the service stops.

Today the path from a TV report to an announcement is a straight line. A "com.update.data" broadcast with a vid starts GetDataInfoTask. Its onPostExecute posts RECEIVE_VIDEO whenever the tvid is non-empty. The RECEIVE_VIDEO case in handler copies the bundle into a new POPUP_WINDOWS message and sends it POPUP_WINDOWS_TIMEOUT (30 s) later. Nothing ever removes that message. The constant's own comment says so: each RECEIVE_VIDEO leads to its own popup or notification.

Two problems follow. The first is repetition. If the TV sends three data reports for the same tvid, the user gets three popups, roughly 30 s after each lookup finishes. Either DisplayActivity is started three times, or the notification (fixed id 1) is re-posted three times with its light. The second is staleness. Suppose the selected device reports a tvid-less video, which the receiver treats as "TV播放其他视频". The receiver clears currentDataInfo, yet the popup scheduled for the previous video still fires and invites the user to a video the TV has left. The same holds when MSG_RECEIVE_NOT_VIDEO concludes that playback stopped.

I want a small amount of per-device announcement state, kept entirely on the main thread. The receivers are registered without a handler and handler is bound to the main looper, so the state needs no locking. One map holds, per device id, a token object for the POPUP_WINDOWS message still waiting. A second map holds, per device id, the tvid last scheduled. A third field records which device the current notification belongs to.

The token is the key to cancellation. Handler.removeMessages(what, object) matches on the message's obj. Setting obj to a fresh Object per scheduled popup lets me drop exactly one device's pending popup and leave other devices' popups alone. Using the device id string as obj would not work reliably. Each bundle yields its own String instance, and removeMessages compares obj by identity, not by equals.

The RECEIVE_VIDEO case now hands its bundle to a helper that does the scheduling. If the bundle's tvid equals the tvid already announced for that device, nothing is scheduled. Otherwise the helper:
- cancels any pending popup for the device;
- records the new tvid;
- registers a new token;
- builds the POPUP_WINDOWS message as before, with the bundle copied over, but now carrying the token in obj.

The tvid is non-empty here, because onPostExecute only posts RECEIVE_VIDEO after TextUtils.isEmpty fails, so calling equals on it is safe. When the popup fires, the POPUP_WINDOWS case removes the device's pending token. The tvid stays announced, so later reports of the same video stay quiet.

Withdrawal happens in a few places:
- When "com.update.data" arrives without a tvid for some device, that device's pending popup is cancelled and its announced tvid forgotten. If the notification belongs to that device, it is cancelled too. I do this before the existing branch rather than inside it. The existing branch only fires for the selected DMR device, while a stale popup for another device is just as wrong. The rest of the receiver's branching stays as it is.
- When MSG_RECEIVE_NOT_VIDEO fires, the same is done for the selected device, but only if one is selected. Calling getUdn on a null device item would crash.
- On a connectivity change that leaves Wi-Fi down, all pending popups and announcements are dropped and the notification is cancelled. The receiver has just cleared the device list and the selection, so the popup would lead to an unreachable TV.
- onDestroy does the same after unregistering the receivers. Otherwise a popup queued in handler could still start an activity from a service that has already been torn down.

Forgetting the announced tvid when playback ends matters for one case. If the user later pushes the very same video again, it should be announced again. If I only cancelled the pending popup, the repeat check would suppress it forever for that device.

Cancelling the notification needs the NotificationManager and the id. I give the fixed id a name so that notify and cancel cannot drift apart. Its value stays 1, so nothing about how notifications replace each other changes. showNotification remembers the device id it announced. A per-device end of playback only cancels the notification when it belongs to that device; a blanket cancel would wipe out a notification about a different TV.

I considered a simpler alternative: check at fire time whether currentDataInfo still matches the popup's tvid, and drop the popup if not. That only works for the selected device. currentDataInfo is set only when the reporting device is the selected one. Popups for other devices are posted regardless, so they would get no protection. A fire-time check would also still leave duplicates queued; they would just be filtered later. Cancelling at the source is exact and keeps handler's queue small.

Some details of the POPUP_WINDOWS case need care. Both branches used to declare their own data and deviceId, and the DisplayActivity branch never used its deviceId. I now read both once at the top of the case so the token can be cleared before the branching. That means removing the inner declarations, since Java forbids redeclaring them in nested blocks. No later case in the switch declares data or deviceId, so hoisting them to switch scope does not collide. The RECEIVE_VIDEO case keeps its `Bundle localBundle` declaration. Later cases assign to that name and rely on it being declared there.

An edge case: DisplayActivity is only started when "config_lock_message" is set. If it is off, nothing is shown, but the tvid still counts as announced. I think that is right, since the user has chosen not to be interrupted for that video. Another: a device id could in principle be null in the bundle. HashMap accepts a null key, and the null guard in the "com.update.data" branch keeps the withdrawal path from touching it. The service's lifetime, the loss of Wi-Fi and the lifetime of each playback now bound the announcements. I also update the class comment, the timeout comment, the onDestroy comment and the connectivity receiver's comment, since each of them describes the old behaviour.

A worked case: the selected TV D reports tvid "123" three times in a row, each lookup finishing a few seconds apart.
- Today: three POPUP_WINDOWS messages are queued, and three popups or notification posts follow.
- With the new lines: the first RECEIVE_VIDEO records "123" for D and queues one popup; the next two match the announced tvid and queue nothing. One popup fires 30 s after the first lookup.

A second case: D reports "123", and ten seconds later reports a video without tvid.
- Today: currentDataInfo is reset, but the popup for "123" still appears about twenty seconds later.
- With the new lines: the token for D is removed, removeMessages drops the queued POPUP_WINDOWS, and nothing appears. If "123" is pushed again afterwards, it is announced once more because its tvid was forgotten.

A test should cover:
- repeated RECEIVE_VIDEO for one device and one tvid leaves exactly one POPUP_WINDOWS queued;
- a new tvid for the same device replaces the queued message rather than adding one;
- popups for two devices are independent;
- a tvid-less report, MSG_RECEIVE_NOT_VIDEO, loss of Wi-Fi and onDestroy each leave no POPUP_WINDOWS in handler;
- the notification is cancelled only when it belongs to the device whose playback ended.

@@ -8,7 +8,9 @@
  * debounced into a save through PlayHistoryTask. Delayed messages on that Handler clear the
  * playback state when the TV stops reporting and drop isHeartBeating when heartbeats stop, which
  * decides whether onStartCommand starts a new thread. Bound clients read the shared fields through
- * ConnectBinder and the getters.
+ * ConnectBinder and the getters. Each device has at most one pending popup, a video already
+ * announced for a device is not announced again, and the pending popup and its notification are
+ * withdrawn when that device's playback ends.
  */
 package com.sohu.tvcontroller.service;
 
@@ -91,10 +93,16 @@
     private static final int RECEIVE_PLAY_TIMEOUT = 2000;
 
     /**
-     * Delay between RECEIVE_VIDEO and its POPUP_WINDOWS message. Pending popups are never removed,
-     * so each RECEIVE_VIDEO leads to its own popup or notification.
+     * Delay between RECEIVE_VIDEO and its POPUP_WINDOWS message. A newer video for the same device
+     * replaces the pending popup, and a repeated report of the announced video schedules none.
      */
     private static final int POPUP_WINDOWS_TIMEOUT = 1000 * 30;
+
+    /**
+     * Id of the single playback notification. Each new one replaces the previous one, and it is
+     * cancelled when the playback it announces ends.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public static final String ACTION = "com.sohu.tvcontroller.service.ConnectService";
 
@@ -161,6 +169,24 @@
      * within HEART_BEAT_TIMEOUT, and onStartCommand reads it to skip starting another thread.
      */
     private boolean isHeartBeating;
+
+    /**
+     * Token of the POPUP_WINDOWS message still waiting in handler, per device id. The token is the
+     * message's obj, so removeMessages(POPUP_WINDOWS, token) drops exactly that device's popup.
+     * Like all popup state it is only touched on the main thread.
+     */
+    private final Map<String, Object> pendingPopups = new HashMap<String, Object>();
+
+    /**
+     * The tvid last scheduled as a popup for each device. A report of the same tvid is not
+     * announced again until that device's playback ends.
+     */
+    private final Map<String, String> announcedTvids = new HashMap<String, String>();
+
+    /**
+     * Device whose video the current notification announces, or null when none is shown.
+     */
+    private String notifiedDeviceId;
 
     /**
      * Each call goes through startService, so repeated calls reach onStartCommand again, while
@@ -305,11 +331,13 @@
     @Override
     public void onDestroy() {
         // Undoes onCreate: disconnects DLNA, unregisters the three receivers from the same
-        // contexts that registered them, then cancels the alarm.
+        // contexts that registered them, drops pending popups and the notification, then cancels
+        // the alarm.
         DlnaHelper.getInstance().unConnect();
         unregisterReceiver(mReceiver);
         unregisterReceiver(connectionStateReceiver);
         getApplicationContext().unregisterReceiver(updateData);
+        cancelAllPopups();
         AlarmManager alarmMgr;
         PendingIntent pendIntent;
         alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -324,6 +352,71 @@
     @Override
     public IBinder onBind(Intent arg0) {
         return connectBinder;
+    }
+
+    /**
+     * Schedules the popup for a RECEIVE_VIDEO bundle. Nothing is scheduled when the bundle's tvid
+     * is the one already announced for its device; otherwise any popup still pending for that
+     * device is dropped and replaced by this one.
+     */
+    private void schedulePopup(Bundle bundle) {
+        DataInfo data = (DataInfo) bundle.getSerializable("data");
+        String deviceId = bundle.getString("deviceID");
+        String tvid = data.getTvid();
+        if (tvid.equals(announcedTvids.get(deviceId))) {
+            LogManager.d(TAG, " 已提示过   " + deviceId + " " + tvid);
+            return;
+        }
+        cancelPopup(deviceId);
+        announcedTvids.put(deviceId, tvid);
+        Object token = new Object();
+        pendingPopups.put(deviceId, token);
+        // A new Message is built because the RECEIVE_VIDEO message is still being dispatched and
+        // cannot be posted again. Only its data bundle is carried over, plus the token in obj.
+        Message msgData = new Message();
+        msgData.setData(bundle);
+        msgData.what = POPUP_WINDOWS;
+        msgData.obj = token;
+        handler.sendMessageDelayed(msgData, POPUP_WINDOWS_TIMEOUT);
+    }
+
+    /**
+     * Drops the popup still pending for deviceId, if any, but keeps its announced tvid.
+     */
+    private void cancelPopup(String deviceId) {
+        Object token = pendingPopups.remove(deviceId);
+        if (token != null)
+            handler.removeMessages(POPUP_WINDOWS, token);
+    }
+
+    /**
+     * Called when playback on deviceId ends: drops its pending popup, forgets its announced tvid
+     * so the same video is announced again if it is pushed anew, and cancels the notification if
+     * it was for this device.
+     */
+    private void forgetPopup(String deviceId) {
+        cancelPopup(deviceId);
+        announcedTvids.remove(deviceId);
+        if (notifiedDeviceId != null && notifiedDeviceId.equals(deviceId))
+            cancelNotification();
+    }
+
+    /**
+     * Drops every pending popup and announcement and cancels the notification.
+     */
+    private void cancelAllPopups() {
+        for (Object token : pendingPopups.values())
+            handler.removeMessages(POPUP_WINDOWS, token);
+        pendingPopups.clear();
+        announcedTvids.clear();
+        cancelNotification();
+    }
+
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        notifiedDeviceId = null;
     }
 
     /**
@@ -374,16 +467,19 @@
             switch (msg.what) {
             case RECEIVE_VIDEO:
                 Bundle localBundle = msg.getData();
-                // A new Message is built because msg is still being dispatched and cannot be
-                // posted again. Only its data bundle is carried over.
-                Message msgData = new Message();
-                msgData.setData(localBundle);
-                msgData.what = POPUP_WINDOWS;
-                sendMessageDelayed(msgData, POPUP_WINDOWS_TIMEOUT);
+                // Skips a tvid already announced for the device and replaces any popup still
+                // pending for it.
+                schedulePopup(localBundle);
                 break;
 
             case POPUP_WINDOWS:
                 localBundle = msg.getData();
+                DataInfo data = (DataInfo) localBundle
+                        .getSerializable("data");
+                String deviceId = localBundle.getString("deviceID");// udn
+                // This popup is no longer pending; its tvid stays announced so later reports of
+                // the same video stay quiet.
+                pendingPopups.remove(deviceId);
                 KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(
                         Context.KEYGUARD_SERVICE);
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -399,9 +495,6 @@
                             ConnectService.this, "config_lock_message")) {
                         Intent intent = new Intent(ConnectService.this,
                                 DisplayActivity.class);
-                        DataInfo data = (DataInfo) localBundle
-                                .getSerializable("data");
-                        String deviceId = localBundle.getString("deviceID");// udn
 
                         intent.putExtra("data", data);
                         // NEW_TASK is required because the activity is started from a Service
@@ -412,9 +505,6 @@
                         startActivity(intent);
                     }
                 } else {
-                    DataInfo data = (DataInfo) localBundle
-                            .getSerializable("data");
-                    String deviceId = localBundle.getString("deviceID");// udn
                     showNotification(data.getVname(),
                             data.getSite(), data.getTvid(), deviceId);
                 }
@@ -496,6 +586,11 @@
                 break;
             case HandlerMessage.MSG_RECEIVE_NOT_VIDEO: // 收不到TV端视频
                 LogManager.d(TAG, "收不到TV端视频");
+                // Playback on the selected device has ended, so its pending popup and notification
+                // are withdrawn.
+                if (DlnaHelper.getInstance().getApp().getDmrDeviceItem() != null)
+                    forgetPopup(DlnaHelper.getInstance().getApp().getDmrDeviceItem().getUdn()
+                            .getIdentifierString());
                 // Stops position polling for the selected DMR device and resets the playback
                 // fields to the same values used when the TV switches to another video.
                 DlnaHelper
@@ -530,6 +625,10 @@
                 String deviceId = localBundle.getString("deviceID");
                 LogManager.d(TAG, deviceId + " " + data.getSid() + "  "
                         + data.getVid());
+                // A report without tvid means this device no longer plays a phone-pushed video,
+                // so whatever was announced for it is withdrawn, selected device or not.
+                if (data.getTvid() == null && deviceId != null)
+                    forgetPopup(deviceId);
                 // TV播放其他视频
                 if (data.getTvid() == null
                         && deviceId != null
@@ -825,9 +924,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(this, contentTitle, contentText,
                 contentItent);
-        // Fixed id 1, so each new notification replaces the previous one rather than adding to the
-        // list.
-        notificationManager.notify(1, notification);
+        // Fixed id, so each new notification replaces the previous one rather than adding to the
+        // list; the device is remembered so the notification can be cancelled when its playback
+        // ends.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        notifiedDeviceId = deiviceID;
     }
 
     /**
@@ -879,8 +980,9 @@
     }
 
     /**
-     * On any connectivity change it drops all discovered devices and the selected DMR device, then
-     * sends the same reconnection broadcast as onStartCommand when Wi-Fi is down.
+     * On any connectivity change it drops all discovered devices and the selected DMR device. When
+     * Wi-Fi is down it also drops pending popups and the notification, then sends the same
+     * reconnection broadcast as onStartCommand.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -893,6 +995,7 @@
                 DlnaHelper.getInstance().getApp().setDmrDeviceItem(null);
                 if (!Utils.checkWifiState(TVControllerApplication
                         .getInstance())) {
+                    cancelAllPopups();
                     Utils.setFailActionNum(5);
                     Intent cIntent = new Intent();
                     cIntent.setAction("com.connectionstate.check");
